The complete-books tab pages through a list it does not own, and it reacts to values it never asked for. Its shuffle reorders the list held by the view model's `newList`, which other observers may share. Each page handed out is a live window onto that list. Any non-null value reaching the observer, including one redelivered when the observer registers, pushes a page. When no liked element is available, the load never finishes.

The tab should page only the response to its own request, in one stable shuffled order. It should leave the shared list untouched, and a missing element should end the load with an empty page.

The fragment keeps no data of its own. `loadData` decides between fetching and paging by looking at `mList`. Fetching means publishing the liked element on `likeGroupElement`. The observer on that element calls `loadExplore("complete", ...)`, and the observer on `newList` takes every non-null emission, shuffles it in place and calls `loadCurrentPage`. That method reads `mViewModel.newList.getValue()` again on every call and hands `onLoad` the result of `subList` on it.

This causes several concrete problems. The first is the in-place shuffle. The comment on it even says it changes the order of the list held by `newList` itself. The view model is shared by the shop's fragments (it is the one that builds this fragment), so another fragment observing `newList` probably sees its items reordered under it.

The second is `subList`. It returns a view backed by the `newList` value, not a copy. Whatever the base class does with the page, it is probably stored in the adapter. If the backing list is later changed structurally, the view becomes invalid. If the page list is ever cleared, it removes items from the shared list instead.

The third is that paging depends on whatever `newList` holds at the moment. Page 1 may come from one list while page 2 is sliced from a later emission, so items can repeat or go missing.

The fourth is timing. Both observers are registered with `observe(this, ...)`. LiveData delivers the current value to a newly registered observer once the fragment is started.

Consider a recreated fragment while `likeGroupElement` holds an element and `newList` holds, say, 25 items from an earlier fetch, with `mIndex` at 1. Today the element observer fires immediately and starts a request on its own. The list observer also fires, reshuffles those 25 items and pushes items 0 to 10 through `onLoad`. Then `loadData` sees the adapter list empty and publishes the element again, which starts a second request. Each response reshuffles and pushes page 1 again. The user sees the first page jump around, and the network is hit twice for one load.

The last problem is the null element. When `getLikedElement()` returns null, `loadCompleteElement` does nothing. Nothing ever calls `onLoad`, so the refresh or loading state probably never ends.

The fix I want makes the fragment own its data and only accept answers to its own questions. It gets a private `mCompleteList` snapshot and two flags.

`loadData` sets `mElementPending` just before it publishes the element. `setValue` dispatches synchronously to an active observer. If the fragment is not active yet, the delivery is deferred until it starts, and the flag is still set then. `loadCompleteElement` returns early unless that flag is set, so a value redelivered at registration starts no request. When it does act, it clears the flag. For a real element it sets `mListPending` and calls `loadExplore` as before. For a null element it clears the snapshot and calls `loadCurrentPage`, which yields `onLoad(false, empty list)`.

`onCompleteListLoaded` returns early unless `mListPending` is set and the list is non-null. Otherwise it clears the flag, copies the list into `mCompleteList`, shuffles the copy and serves the current page.

I considered other approaches. One option is simply removing the observers, or moving the request straight into `loadData`. But `likeGroupElement` is a public field of the view model, and publishing it is part of how this tab announces what it loads. Other code may rely on that, so the publish stays and the observer is gated.

I also considered keeping the shared list and copying only the slices. That would still shuffle someone else's list and still let later pages come from a different emission. A snapshot taken once per response fixes the order, the ownership and the page consistency together.

A null list emission keeps its current treatment: it is ignored. I leave `mListPending` set in that case rather than guess what a null emission means.

`loadCurrentPage` now reads `mCompleteList.size()` and returns `new ArrayList<>(mCompleteList.subList(start, end))`. A page therefore never shares storage with the snapshot either. The arithmetic is unchanged. With 25 items and a page size of 10, `mIndex` 3 still gives start 20, end 25 and `hasMore` false. `mIndex` 2 gives 10 to 20 and `hasMore` true. An empty snapshot gives start 0, end 0, `hasMore` false and an empty page. That last case is exactly what the null-element path relies on.

The method keeps its public signature. It no longer dereferences `newList.getValue()`, so calling it before any data has arrived also yields an empty page instead of failing.

`onRefresh` clears the snapshot as well as `mList`, so the next `loadData` fetches again. `loadData` also treats an empty snapshot as a reason to fetch, so it never pages an empty snapshot while the adapter holds items. I leave the flags alone on refresh. If a request is already in flight, its answer is accepted for the new load, and the second request's answer arrives with `mListPending` already cleared, so it is ignored rather than pushing page 1 twice.

There is an ordering edge case I cannot rule out. If `loadData` runs before the fragment is started, the deferred element delivery sets `mListPending` first. The `newList` observer then becomes active in the same transition and may receive the old value as if it were the response. Whether that happens depends on when the base class calls `loadData` relative to `initObserver`, which still has to be checked. Today that sequence already pushes a stale page, so the change does not make it worse.

The comments have to follow. The class header described an in-place shuffle of every emission, and the doc on `loadCompleteElement` said a null element starts nothing. The comments in `loadData`, `loadCurrentPage` and `onRefresh` refer to the cached list or to `mList` alone. All of them now describe the snapshot, the gating and the empty page.

Tests should pin down several behaviours. A null liked element produces exactly one `onLoad(false, [])`. A value already present in `newList` or `likeGroupElement` when the observers register produces no page and no `loadExplore` call. After a load, the order of the list held by `newList` is unchanged. Replacing `newList` between page 1 and page 2 does not change what page 2 returns. A returned page is a separate list, so clearing it leaves the snapshot's size intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of completed books that is fetched once and then paged locally. The first
  * `loadData` call, made while `mList` is empty, publishes the liked element. The observer on that
- * element asks the presenter for "complete" explore results. Each non-null `newList` emission is
- * shuffled in place and served in page-size slices by `loadCurrentPage`. Later pages slice the
- * same cached list instead of hitting the network. A refresh clears `mList`, so the next load
- * fetches again.
+ * element asks the presenter for "complete" explore results, but only for an element this fragment
+ * published itself. The `newList` emission that answers that request is copied into a private
+ * snapshot, and the copy is shuffled and served in page-size slices by `loadCurrentPage`. Later
+ * pages slice the same snapshot instead of hitting the network, and emissions this fragment did
+ * not ask for are ignored. A refresh clears `mList` and the snapshot, so the next load fetches
+ * again.
  */
 package com.minolor.main.ui.shop.sort;
 
@@ -33,6 +35,13 @@
 
 public class CompleteBookListFragment extends BaseRVFragment<TsExplore, LayoutBaseRefreshLoadRecyclerWithLoadingBinding, ShopViewModel> {
 
+    // Private shuffled copy of the last requested result; pages are sliced from it only.
+    private List<TsExplore> mCompleteList = new ArrayList<>();
+    // Set by `loadData` just before it publishes the liked element.
+    private boolean mElementPending = false;
+    // Set once a "complete" request is started and cleared when its result is taken.
+    private boolean mListPending = false;
+
     @Override
     public boolean isEnableLoadMore() {
         return true;
@@ -58,28 +67,42 @@
     }
 
     /**
-     * A null element is ignored, so clearing `likeGroupElement` starts no request.
+     * Only an element published by `loadData` starts a request; values redelivered to the
+     * observer when it registers are ignored. A null element ends the load with an empty page.
      */
     private void loadCompleteElement(Element element) {
+        if (!mElementPending){
+            return;
+        }
+        mElementPending = false;
         if (element!=null){
+            mListPending = true;
             mViewModel.presenter.loadExplore("complete",element.getUrl(),1);
+        }else {
+            mCompleteList.clear();
+            loadCurrentPage();
         }
     }
 
     private void onCompleteListLoaded(List<TsExplore> list) {
-        if (list!=null){
-            // Shuffling changes the order of the list held by `newList` itself, so every later
-            // page slices the same shuffled order until new data arrives.
-            Collections.shuffle(list);
-            loadCurrentPage();
+        if (!mListPending || list == null){
+            return;
         }
+        mListPending = false;
+        // Shuffle a private copy so the list held by `newList` keeps its order for other
+        // observers, and later pages keep slicing this order even if `newList` changes.
+        mCompleteList = new ArrayList<>(list);
+        Collections.shuffle(mCompleteList);
+        loadCurrentPage();
     }
 
     @Override
     public void loadData(int page) {
-        // An empty or null adapter list means nothing has been fetched yet, so the element is
-        // re-published to start a remote load; otherwise the next page comes from the cached list.
-        if (mList == null||mList.size()==0){
+        // An empty or null adapter list, or an empty snapshot, means nothing usable has been
+        // fetched yet, so the element is re-published to start a remote load; otherwise the next
+        // page comes from the snapshot.
+        if (mList == null||mList.size()==0||mCompleteList.isEmpty()){
+            mElementPending = true;
             mViewModel.likeGroupElement.setValue(mViewModel.getLikedElement());
         }else {
             loadCurrentPage();
@@ -87,14 +110,15 @@
     }
 
     /**
-     * Slices the cached list for page `mIndex`. For example, with a page size of 10, 25 items and
+     * Slices the snapshot for page `mIndex`. For example, with a page size of 10, 25 items and
      * `mIndex` 3: start is 20, end is min(30,25) = 25, and `hasMore` is false. With `mIndex` 2,
      * the slice is 10 to 20 and `hasMore` is true. If start is not below end, an empty page is
-     * passed to `onLoad`.
+     * passed to `onLoad`. A non-empty slice is copied, so the page shares no storage with the
+     * snapshot.
      */
     public void loadCurrentPage() {
         //总共的数量
-        int totalNum = mViewModel.newList.getValue().size();
+        int totalNum = mCompleteList.size();
         //起始位置
         int startNum=(mIndex-1)* getPageSize();
         //结束位置
@@ -103,16 +127,17 @@
         boolean hasMore = endNum!=totalNum;
         List<TsExplore> pageList=new ArrayList<>();
         if (startNum<endNum){
-            pageList = mViewModel.newList.getValue().subList(startNum,endNum);
+            pageList = new ArrayList<>(mCompleteList.subList(startNum,endNum));
         }
         onLoad(hasMore,pageList);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the base refresh runs, so the `loadData` check above sees it
-        // empty and fetches a fresh element rather than paging the old cache.
+        // The list and the snapshot are cleared before the base refresh runs, so the `loadData`
+        // check above sees them empty and fetches a fresh element rather than paging the old one.
         mList.clear();
+        mCompleteList.clear();
         super.onRefresh(refreshLayout);
     }
 
